The combined test for stylesheet encoding, file closing and external entities is hard to read and fragile. It counts /proc/self/fd without checking that the directory exists, so on any system without it the test fails with a NullPointerException instead of being skipped. A failure in the file-closing part also hides whether the encoding and entity checks still pass. The closing check covers only a successful run and an aborted one. A run through main and a run on XML that cannot be parsed go unchecked. The encoding check never compares against the stylesheet's own UTF-8 output. Each concern should be its own test, and the file-closing test should be skipped where /proc/self/fd is missing.

The current method transformingFolgtDemStylesheetUndLiestKeineExternenEntities does three unrelated things in sequence. It writes a Latin-1 copy of the stylesheet and checks the output against TestHilfe.beispielCsv() read as ISO-8859-1. It then counts the entries of /proc/self/fd around one successful run and one run aborted by xsl:message terminate="yes". Finally it checks that the entity pointing to ort.txt does not pull "Hamburg" into the output. Because these share one method, the first failing assertion stops the rest, and a report shows only one broken concern when more may be broken.

The worst part is the descriptor count. The method calls new File("/proc/self/fd").list().length directly. On a machine without that directory, File.list() returns null, so the line throws a NullPointerException. JUnit reports that as an error, not a skip. The encoding and entity checks run before and after that line in the same method, so the entity check never runs at all on such a machine. The comment even admits the count "needs a Linux system", but the code does not act on it.

I want three test methods. The first keeps the encoding check. The second covers the closing of files. The third holds the external-entity check, unchanged in substance. It still writes ort.txt and ent.xml and expects exactly "Nr;Name;Ort\n1;Anna;\n". Splitting is the natural cut because the existing method already separates the three parts with German and English comments. I keep those comments where they still describe the code.

For the descriptor count I add a small private helper, offeneDateien(), next to the existing fehlerVonMain helper. It lists /proc/self/fd and calls Assumptions.assumeTrue on the result not being null before returning the length. On a system without the directory, the test is reported as aborted, not failed. That needs the static import of assumeTrue from org.junit.jupiter.api.Assumptions. JUnit Jupiter is already the test library here, so no new dependency comes in.

I considered adding descriptor checks to mainSchreibtCsv and to the broken-XML part of transformingWirftFileException, so each existing path would also prove that nothing stays open. I decided against it. Those tests may run first in a fresh JVM. Loading the parser and transformer classes can open class path archives that legitimately stay open. A count taken around the first run could then differ for reasons that have nothing to do with Xml2Csv. The present method avoided this only by accident: the Latin-1 run happened before lvVorher was taken and served as a warm-up. Once the encoding part moves out, that warm-up is gone.

So the dedicated closing test gets an explicit warm-up. It first does a successful run, an aborted run and a run on unparsable XML, and only then takes the count. After that it repeats the same kinds of runs and compares. Warming up all three paths, not just the successful one, matters. The error paths can load their own classes, such as the message resources for a SAXParseException, and those loads should not be charged against Xml2Csv.

The closing test also grows in coverage. Today only transforming is checked, and only for success and for xsl:message termination. The header comment promises tests "both through main and through transforming", so a successful Xml2Csv.main run goes into the counted section. mainSchreibtCsv already calls main in-process with the same two input files and reads the result afterwards, so the call returns normally. I also add the unparsable XML "<kunden><kunde></kunden>". transformingWirftFileException already shows that it yields a FileException, so the input stream must be released when parsing fails, not only the output file. The German comment over this part now names input and output files and all three outcomes.

For the encoding test I want a comparison against the normal stylesheet, not just a check of the Latin-1 output. After the existing Latin-1 assertion I run beispiel.xsl into a second file, utf8.csv. I check that this file read as UTF-8 equals TestHilfe.beispielCsv(). I also check that it is larger than the Latin-1 file. The existing comment says the sample contains ü, one byte in ISO-8859-1 and two in UTF-8. The header row Nr;Name;Ort is plain ASCII and the same size in both. So with one ü in the sample, the UTF-8 file is exactly one byte longer, and with more ü the gap grows. The test now proves both that the Latin-1 stylesheet is followed and that the default stylesheet is not silently replaced by the platform charset.

Take a machine without /proc/self/fd. Today the call lvOffeneDateien.list() gives null, then .length throws, and the whole combined method ends in an error before the entity file is even written. After the split, transformingSchliesstDieDateien reaches offeneDateien() after its warm-up. assumeTrue sees false and the test is skipped. transformingFolgtDerKodierungDesStylesheets and transformingLiestKeineExternenEntities run and pass or fail on their own merits.

On Linux, a leak in the parse-error path is possible: the input stream of kaputt.xml left open after the SAXParseException. Today it would go unnoticed, because the counted section never parses broken XML. With the new test the second broken run adds one descriptor after lvVorher was taken, so the final assertEquals sees lvVorher + 1 against lvVorher and fails. The warm-up run leaks one too, but that one is already in the baseline, so only the repeat shows up.

No check is loosened. Every assertion of the old method still exists in one of the three new methods, with the same expected values. The only behaviour that changes is the outcome on systems lacking /proc/self/fd, where an error becomes a skip, and only for the descriptor test. The entity test runs in its own temporary directory. Before, lvAusgabe had been written by earlier runs, but the assertion compares the whole file, so the old content never mattered.

The file header describes what the class covers. It now says that closing is checked for input and output after successful, aborted and failed runs, and that the open-file check is skipped where /proc/self/fd is absent. The old comment about counting /proc/self/fd moves into the helper's Javadoc, and the comment in the closing test explains the warm-up.

Nothing outside this test file needs to change. The names of the public Xml2Csv API, transforming and main, are used exactly as before. The new helper and test methods are private or package-level test members that nothing else refers to.

@@ -2,8 +2,9 @@
  * Tests the Xml2Csv converter both through main and through transforming, using beispiel.xml and
  * beispiel.xsl from the working directory. It covers the written CSV, the error texts for
  * unreadable inputs and for a missing output name, and the exit code after the usage text. It also
- * covers the output encoding taken from the stylesheet, the closing of the output file, and that
- * external entities are not read.
+ * covers the output encoding taken from the stylesheet, the closing of the input and output files
+ * after successful, aborted and failed runs, and that external entities are not read. The check on
+ * open files counts /proc/self/fd and is skipped on systems that lack it.
  */
 package de.talnenor.xmltransform.parser;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.talnenor.xmltransform.TestHilfe;
 import de.talnenor.xmltransform.exception.FileException;
@@ -66,6 +68,16 @@
 		return lvPuffer.toString();
 	}
 
+	/**
+	 * Counts the entries in /proc/self/fd, the process's open file descriptors. The calling test is
+	 * skipped where the directory does not exist, as on systems other than Linux.
+	 */
+	private static int offeneDateien() {
+		String[] lvEintraege = new File("/proc/self/fd").list();
+		assumeTrue(lvEintraege != null, "/proc/self/fd fehlt, offene Dateien koennen nicht gezaehlt werden");
+		return lvEintraege.length;
+	}
+
 	@Test
 	void mainZeigtAufrufUndEndetMitEins() throws Exception {
 		// Runs main in a separate JVM with the same class path so its exit status can be read.
@@ -103,7 +115,7 @@
 	}
 
 	@Test
-	void transformingFolgtDemStylesheetUndLiestKeineExternenEntities(@TempDir Path pvVerzeichnis) throws Exception {
+	void transformingFolgtDerKodierungDesStylesheets(@TempDir Path pvVerzeichnis) throws Exception {
 		ResourceBundle lvTexte = ResourceBundle.getBundle("de.talnenor.xmltransform.translate.ProgramProperties");
 		Xml2Csv lvConverter = new Xml2Csv();
 		Path lvAusgabe = pvVerzeichnis.resolve("aus.csv");
@@ -116,17 +128,44 @@
 		// file as Latin-1 matches only when the stylesheet's encoding was used.
 		assertEquals(TestHilfe.beispielCsv(), Files.readString(lvAusgabe, StandardCharsets.ISO_8859_1));
 
-		// Die Ausgabe Datei ist nach einem gelungenen wie nach einem abgebrochenen Lauf geschlossen
+		// The unchanged stylesheet asks for UTF-8, so the same sample needs more bytes for its ü.
+		Path lvUtf8 = pvVerzeichnis.resolve("utf8.csv");
+		lvConverter.transforming("beispiel.xml", "beispiel.xsl", lvUtf8.toString(), lvTexte);
+		assertEquals(TestHilfe.beispielCsv(), Files.readString(lvUtf8, StandardCharsets.UTF_8));
+		assertTrue(Files.size(lvUtf8) > Files.size(lvAusgabe));
+	}
+
+	@Test
+	void transformingSchliesstDieDateien(@TempDir Path pvVerzeichnis) throws Exception {
+		ResourceBundle lvTexte = ResourceBundle.getBundle("de.talnenor.xmltransform.translate.ProgramProperties");
+		Xml2Csv lvConverter = new Xml2Csv();
+		Path lvAusgabe = pvVerzeichnis.resolve("aus.csv");
+
+		// Ein- und Ausgabe Dateien sind nach einem gelungenen, einem abgebrochenen und einem
+		// fehlgeschlagenen Lauf geschlossen
 		Path lvAbbruch = Files.writeString(pvVerzeichnis.resolve("abbruch.xsl"), "<xsl:stylesheet version=\"1.0\" "
 				+ "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\"><xsl:message terminate=\"yes\"/></xsl:template></xsl:stylesheet>");
-		// Counts the entries in /proc/self/fd, the process's open file descriptors, which needs a
-		// Linux system. The count must be unchanged after one successful run and one run that
-		// xsl:message terminate="yes" aborts.
-		File lvOffeneDateien = new File("/proc/self/fd");
-		int lvVorher = lvOffeneDateien.list().length;
+		Path lvKaputt = Files.writeString(pvVerzeichnis.resolve("kaputt.xml"), "<kunden><kunde></kunden>");
+		// A first round of runs loads the parser and transformer classes, which may open files of
+		// their own that stay open. Only after it are the open file descriptors counted. The count
+		// must be unchanged after a run through main, a successful run, a run that xsl:message
+		// terminate="yes" aborts and a run on XML that cannot be parsed.
 		lvConverter.transforming("beispiel.xml", "beispiel.xsl", lvAusgabe.toString(), lvTexte);
 		assertThrows(FileException.class, () -> lvConverter.transforming("beispiel.xml", lvAbbruch.toString(), lvAusgabe.toString(), lvTexte));
-		assertEquals(lvVorher, lvOffeneDateien.list().length);
+		assertThrows(FileException.class, () -> lvConverter.transforming(lvKaputt.toString(), "beispiel.xsl", lvAusgabe.toString(), lvTexte));
+		int lvVorher = offeneDateien();
+		Xml2Csv.main(new String[] { "beispiel.xml", "beispiel.xsl", lvAusgabe.toString() });
+		lvConverter.transforming("beispiel.xml", "beispiel.xsl", lvAusgabe.toString(), lvTexte);
+		assertThrows(FileException.class, () -> lvConverter.transforming("beispiel.xml", lvAbbruch.toString(), lvAusgabe.toString(), lvTexte));
+		assertThrows(FileException.class, () -> lvConverter.transforming(lvKaputt.toString(), "beispiel.xsl", lvAusgabe.toString(), lvTexte));
+		assertEquals(lvVorher, offeneDateien());
+	}
+
+	@Test
+	void transformingLiestKeineExternenEntities(@TempDir Path pvVerzeichnis) throws Exception {
+		ResourceBundle lvTexte = ResourceBundle.getBundle("de.talnenor.xmltransform.translate.ProgramProperties");
+		Xml2Csv lvConverter = new Xml2Csv();
+		Path lvAusgabe = pvVerzeichnis.resolve("aus.csv");
 
 		Files.writeString(pvVerzeichnis.resolve("ort.txt"), "Hamburg");
 		// The entity ort points to ort.txt beside ent.xml. The expected row has an empty Ort, so
